The bind-phone screen gives almost no feedback. After "获取验证码" is tapped, the only sign that a code went out is the SMS button starting its countdown. Nothing shows which number received it, and nothing warns when the number in the box is edited afterwards. The bind button also stays tappable while a bind request runs, so repeated taps send the same bind request several times. The screen should show, under the buttons, what the current request is doing and where the last code was sent. It should say when the typed number no longer matches that code, and it should not start a second bind while one is still running.

The screen builds a vertical form in code: a title, a phone box, a code box, the SMS button and the bind button. Both buttons go through one onClick. It trims the phone, rejects it when empty and fills a parameter map. It then starts a new BindRequestTask for MT1301 or MT1302. When a task finishes, onPostExecute compares the value under "result" with "000000". On failure it makes the SMS button clickable again and shows the server message in a Toast. After a successful MT1301 it starts a TimeoutCount of 60000 and 1000 on the SMS button. After a successful MT1302 it toasts "绑定成功" and forwards to AtyMain.

Two things are missing. First, the SMS branch locks its button with setClickable(false) before sending, but the bind branch locks nothing. Three quick taps on "绑定" start three MT1302 tasks with the same code and credentials. Each one that succeeds would call forward to AtyMain, which probably opens it more than once. Second, a successful MT1301 shows nothing except the countdown. Suppose the user sends a code to 13812345678 and then corrects a typo to 13812345679. The screen still looks ready to bind, and the first sign of trouble is a failure Toast from MT1302.

I want one TextView, created in onCreate and added under the bind button. It says what is happening: "正在获取验证码…" while MT1301 runs and "正在绑定…" while MT1302 runs. Once a code has gone out it says "验证码已发送至 " plus the number in masked form. To know which number received the code, the activity keeps the number of the last successful MT1301 in a new field, sentPhone. It stays null until such a request succeeds.

onPostExecute has no access to the parameter map, and the phone box may have changed by the time the task ends. So the task has to carry the number it was started with. I give BindRequestTask a second final field, phone, next to api, and a two-argument constructor. Both constructions in onClick pass the trimmed phone they already hold. The class is an inner class that only onClick builds, so changing the constructor affects nothing else. I considered reading phoneEdit again inside onPostExecute, but that records whatever is in the box at that moment, not the number the server actually texted.

The "sent to" text and the "number changed" text are needed in three places. They are needed when MT1301 succeeds, when the phone box changes, and when a request fails. So they live in one method, showSentStatus. With sentPhone null it clears the line. When the trimmed box equals sentPhone it shows the masked number. Otherwise it shows "手机号已修改，请重新获取验证码". On a successful MT1301 the task stores sentPhone = phone and calls that method. If the user edited the box while the request was running, the line says so at once, not after the next keystroke.

The masking keeps the first three and last four characters and puts four asterisks between them. A number shorter than eight characters is shown as typed, because at seven or fewer the kept parts cover everything. For 13812345678 the line reads "验证码已发送至 138****5678". For a box holding "12345", which the code accepts today because it only checks for emptiness, the line reads "验证码已发送至 12345". I keep this as a small static helper next to showSentStatus. It needs nothing from the activity.

To react to edits of the number, phoneEdit gets a TextWatcher right after its input type is set. Only afterTextChanged does anything. It returns early while sentPhone is null and otherwise calls showSentStatus. This needs imports of android.text.Editable and android.text.TextWatcher, beside the InputType import already there. The trim in showSentStatus matches the trim in onClick. A trailing space typed after 13812345678 therefore still counts as the same number, just as onClick would send it.

The bind button gets the same treatment the SMS button has. It is set unclickable before MT1302 is sent, and the status line switches to "正在绑定…". In the failure branch I must not blindly re-enable it. If an MT1301 fails while a bind is still running, making bindButton clickable would reopen exactly the double-send gap. So the failure branch unlocks bindButton only when the failed task's api is "MT1302". I keep the existing smsButton.setClickable(true) on every failure as it is, with its comment. On success of MT1302 the button stays locked. forward is called with true, which probably finishes this activity, so there is nothing to unlock.

On failure the status line falls back to showSentStatus rather than staying on "正在…". If no code has gone out yet, the line goes blank. If one has, the user again sees where it went, which matters after a failed bind because that code may still be valid. The Toast with the server message stays exactly as today, and so do the success Toast, the forward and the TimeoutCount call with its arguments.

There is one edge case I accept. If the user types in the phone box while a request runs and a code was already sent earlier, the watcher replaces "正在获取验证码…" or "正在绑定…" with the sent/changed text. The request itself is unaffected, and the line is corrected when onPostExecute runs, so I prefer this to tracking in-flight state separately. A null result map would fail in onPostExecute exactly as it does today. Handling it is a separate matter.

Here is a concrete run. Today, entering 13812345678 and tapping "获取验证码" with a server answer of "000000" shows only the countdown. Tapping "绑定" twice quickly sends MT1302 twice. With the change, the line reads "正在获取验证码…" and then "验证码已发送至 138****5678". Changing the last digit makes it read "手机号已修改，请重新获取验证码", and changing it back restores the masked text. The first tap on "绑定" shows "正在绑定…" and locks the button, so the second tap does nothing. If the bind fails, the button unlocks and the line returns to "验证码已发送至 138****5678".

A test should pin down several things. It should check that maskPhone turns 13812345678 into 138****5678 and leaves seven-character input unchanged. It should check that sentPhone is set only after a successful MT1301 and that a failed MT1301 leaves it alone. A failed MT1301 must not unlock a locked bind button, and a failed MT1302 must unlock it. Finally, editing the box away from and back to sentPhone should switch the line between the two texts. The header comment and the task's Javadoc also need a sentence each so they describe the status line and the number the task carries.

@@ -1,13 +1,16 @@
 /*
  * Builds its form in code and routes both buttons through one onClick, which checks the input and
  * runs a new BindRequestTask off the main thread. onPostExecute shows a Toast on failure, starts a
- * countdown on the SMS button after MT1301, or forwards to AtyMain after MT1302.
+ * countdown on the SMS button after MT1301, or forwards to AtyMain after MT1302. A status line under
+ * the buttons tells what a request is doing and, once a code has gone out, which number received it.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     EditText codeEdit;
     Button smsButton;
     Button bindButton;
+    // Under the buttons: what the running request is doing, or where the last code was sent.
+    TextView statusText;
+    // The number the last successful MT1301 went to; null until one succeeds.
+    String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,24 @@
         phoneEdit = new EditText(this);
         phoneEdit.setHint("请输入手机号");
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only once a code has gone out: the line then tells whether the box still holds
+                // that number.
+                if (sentPhone != null) {
+                    showSentStatus();
+                }
+            }
+        });
         root.addView(phoneEdit);
         codeEdit = new EditText(this);
         codeEdit.setHint("请输入短信验证码");
@@ -60,6 +85,8 @@
         bindButton.setText("绑定");
         bindButton.setOnClickListener(this);
         root.addView(bindButton);
+        statusText = new TextView(this);
+        root.addView(statusText);
         setContentView(root);
     }
 
@@ -80,7 +107,8 @@
             // Disabled before sending, so repeated taps cannot start several MT1301 requests at
             // once.
             smsButton.setClickable(false);
-            new BindRequestTask("MT1301").execute(params);
+            statusText.setText("正在获取验证码…");
+            new BindRequestTask("MT1301", phone).execute(params);
         } else {
             String code = codeEdit.getText().toString().trim();
             if (code.length() == 0) {
@@ -90,19 +118,46 @@
             params.put("VERIFYCODE", code);
             params.put("TRADERID", getIntent().getStringExtra("tradeid"));
             params.put("pwd", getIntent().getStringExtra("tradepwd"));
-            new BindRequestTask("MT1302").execute(params);
+            // Locked the same way, so repeated taps cannot send several MT1302 requests at once.
+            bindButton.setClickable(false);
+            statusText.setText("正在绑定…");
+            new BindRequestTask("MT1302", phone).execute(params);
         }
+    }
+
+    // Tells where the last code went, or that the box now holds another number; empty until a
+    // code has been sent.
+    void showSentStatus() {
+        if (sentPhone == null) {
+            statusText.setText("");
+        } else if (sentPhone.equals(phoneEdit.getText().toString().trim())) {
+            statusText.setText("验证码已发送至 " + maskPhone(sentPhone));
+        } else {
+            statusText.setText("手机号已修改，请重新获取验证码");
+        }
+    }
+
+    // Keeps the first three and last four characters; numbers shorter than eight are shown as
+    // typed.
+    static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
      * An AsyncTask instance can run only once, so onClick builds a new task, named by its API
-     * code, for each request.
+     * code and carrying the phone number it was started with, for each request.
      */
     final class BindRequestTask extends AsyncTask<Map<String, String>, Object, Map<String, Object>> {
         final String api;
+        // The number sent with this request; the box may have changed by the time it finishes.
+        final String phone;
 
-        BindRequestTask(String api) {
+        BindRequestTask(String api, String phone) {
             this.api = api;
+            this.phone = phone;
         }
 
         @Override
@@ -119,8 +174,16 @@
                 // Re-enabled after any failure, a failed bind included, so another code can be
                 // requested.
                 smsButton.setClickable(true);
+                // The bind button is locked only while an MT1302 runs, so only its own failure
+                // unlocks it; a failed MT1301 leaves a running bind locked.
+                if ("MT1302".equals(api)) {
+                    bindButton.setClickable(true);
+                }
+                showSentStatus();
                 showToast(String.valueOf(result.get("msg")));
             } else if ("MT1301".equals(api)) {
+                sentPhone = phone;
+                showSentStatus();
                 // TimeoutCount receives 60000, 1000 and the button; nothing in this class
                 // re-enables the button after a successful MT1301.
                 new TimeoutCount(60000, 1000, smsButton).start();
